When one of the drink page tests gets stuck, the failure says almost nothing about why. The waits behind opening the Browse and More dialogs, the list screens and the drink page end in a bare timeout. Nothing shows which part of the condition never came true or what the screen held at that moment. A missing drink row reports only its name, not the rows that were on screen. These helpers are shared with other drink page tests, so each such failure needs a rerun under a debugger. Failures should carry that context, and nothing the tests check should change.

The static helpers at the bottom of this test class are how every drink page test gets to a screen. That includes the rules test next door, which calls `tapDrink(host, 0, "Amber Harbor")`. Each helper calls `host.waitFor` with a lambda that combines several facts into one boolean. Two helpers wait for an alert dialog. `list` waits for a fragment with a tag, visible, with rows laid out. `page` waits for the `DRINK_DISPLAY` fragment to be visible, with a picture, a non-empty server id, and either a like listener or a toast. When any of these conditions stays false, the only signal is whatever `host.waitFor` throws on its own. That can only be a generic timeout, because the wait has nothing but a lambda and knows neither what it waited for nor which conjunct failed.

`page` is the worst case. It has five conditions joined by `&&` plus an `||`. A timeout there can mean the fragment never appeared, the image download failed, the server id stayed empty, or the likes request neither finished nor raised a toast. Those causes point to very different places: the server stand-in, the image loading, or the likes call. As things stand, the failure does not tell them apart.

`clickRow` has a related gap. Its comment already admits that only the visible child rows are searched and that an off-screen drink ends in the `AssertionError`. The message is just `"No row " + name`. Take a letter list whose visible rows are, say, Apple Fizz and Anchor Punch. `clickRow(list, "Amber Harbor")` then fails today with "No row Amber Harbor". That message does not separate a drink missing from the data from one that is present but scrolled out of view, or from a row whose name text differs slightly.

I want each wait to say, when it fails, what it was waiting for and how each part of its condition stood, and to include `host.describe()`, which the tests already use to dump the screen. I also want the failure to keep its own type and stack. Something that calls these helpers, or a runner that reads the exception, should see exactly what it sees today.

The obvious move would be to give `AppHost.waitFor` a message parameter. That class is shared with the other test classes and is not part of this work, so I keep the change inside this file. Around `host.waitFor` I add a small static `waitFor(host, what, ready, state)`. It takes the condition as a `BooleanSupplier` and passes `ready::getAsBoolean` on to the host. A method reference adapts to whatever no-argument boolean interface `waitFor` takes, since the existing lambdas such as `() -> true` already fit it. The state is a `Supplier<String>`, read only after a failure so the success path costs nothing.

The key choice is how to attach the context. Catching the failure and throwing a new `AssertionError` with it as the cause would be simple, but it changes the exception type. The helpers declare `throws Exception`, and I do not want a caller that relies on the host's own exception to get something else. So I catch `Throwable`, call `addSuppressed` with an `AssertionError` carrying the description, and rethrow the same object. The catch parameter is effectively final, so Java's precise rethrow only lets through what `host.waitFor` can throw. That is at most `Exception`, because the current callers compile with `throws Exception`. JUnit prints suppressed exceptions under the main stack trace, so the note shows up in the report while type, message and stack stay as they were.

Reading the state after a failure can fail too. The fragment may be half built, `getListView` can throw on a list fragment whose view is not ready, and `page.drink` may not be set. A second exception there must not replace the wait's own failure. So describing goes through a separate `describe(host, state)`, which catches anything and returns "state unreadable: " plus the throwable's text. That covers a checked exception from `host.describe()` as well, if it declares one.

The two dialog waits in `tapDrink` and `favorites` are the same lambda word for word. Each becomes a call to `dialog(host, what)`, which names the dialog ("the Browse dialog", "the More dialog"). On failure it reports "no dialog yet" or "latest dialog not showing". The existing comment about `isShowing` guarding against a dismissed dialog from an earlier pick stays above the call. It is still true, since the condition inside `dialog` is unchanged.

In `page`, the wait condition stays character for character. The state supplier looks the fragment up again and reports each conjunct on its own: visible, picture present, the server id in quotes so an empty one shows as "", whether the like listener is set, and the latest toast text. Suppose the likes request hangs with no toast. The state then reads "visible true, picture true, server id "…", like listener false, latest toast null", which points straight at the likes call. If the fragment was never added, it reads "no DRINK_DISPLAY fragment".

In `list`, the condition also stays as it is. The state reports a missing fragment by its tag. Otherwise it reports visibility, the number of laid-out children, and the adapter's count, or that there is no adapter. This separates an adapter that never got data from data that is there but has not been laid out yet, which is exactly the case the "child count above 0" comment is about.

`clickRow` keeps the same search and the same click. It reads each row's name once, keeps the names it passes in a list, and throws an `AssertionError` that still starts with "No row " + name. The message then adds the visible names and `list.getCount()`. In the earlier example it becomes "No row Amber Harbor among the visible rows [Apple Fizz, Anchor Punch] of 14 in the list", if the adapter holds 14 rows. Anything matching on the old prefix still matches. The comment saying an off-screen drink ends in that error remains accurate.

No check gets weaker. Every condition is the same expression, every click and return is the same, and the test methods themselves are untouched. The waits in `drinkPage`'s rotation and at the end of `favourites` stay as they are. They are one-off checks in a single test, whereas the shared helpers are what every caller goes through.

The change needs four imports: `ArrayList` and `List` for the seen names, and `BooleanSupplier` and `Supplier` for the helper's parameters. These all come from the standard library and go next to the existing `java.time.Duration` import.

To check the change, I can run the suite as it is and expect it to pass unchanged, since nothing observable differs on the success path. For the failure path, I can temporarily ask `clickRow` for a drink that is not on screen and confirm the message lists the visible names. I can also point `bartender.server` at the unreachable address before `open` and confirm the suppressed note on the `page` wait shows the picture or server id as missing rather than a bare timeout.

@@ -46,6 +46,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * From the start: the drink page, like, the favourites star with the Favorites list,
@@ -225,7 +229,7 @@
 		host.activity.findViewById(R.id.BrowseButton).performClick();
 		// Waits for a dialog that is showing; nothing resets ShadowAlertDialog here, so isShowing
 		// keeps a dismissed dialog from a prior pick from ending the wait.
-		host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		dialog(host, "the Browse dialog");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// A null view is passed; the letter's position alone opens that letter.
 		list(host, "Browse_List").performItemClick(null, letter, letter);
@@ -237,7 +241,7 @@
 	/** Home, More, Favorites. */
 	static ListView favorites(AppHost host) throws Exception {
 		host.activity.findViewById(R.id.MoreLinearLayout).performClick();
-		host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		dialog(host, "the More dialog");
 		// More's item 1 is Favorites.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		return list(host, "FAVORITES");
@@ -245,22 +249,38 @@
 
 	/** The drink page once its data, picture and likes (or their failure) have come. */
 	static DrinkDisplayFragment page(AppHost host) throws Exception {
-		host.waitFor(() -> {
+		waitFor(host, "the drink page", () -> {
 			DrinkDisplayFragment page = (DrinkDisplayFragment) host.activity.getSupportFragmentManager().findFragmentByTag("DRINK_DISPLAY");
 			// Needs the picture and a non-empty server id, and then either the like listener or
 			// any toast, so a failed likes request still ends the wait.
 			return page != null && page.isVisible() && page.drink.image != null && !page.drink.serverId.equals("")
 					&& (page.likeListener != null || ShadowToast.getTextOfLatestToast() != null);
+		}, () -> {
+			DrinkDisplayFragment page = (DrinkDisplayFragment) host.activity.getSupportFragmentManager().findFragmentByTag("DRINK_DISPLAY");
+			if (page == null) {
+				return "no DRINK_DISPLAY fragment";
+			}
+			// Each part of the wait's condition on its own, so a timeout shows which one was missing.
+			return "visible " + page.isVisible() + ", picture " + (page.drink.image != null) + ", server id \"" + page.drink.serverId
+					+ "\", like listener " + (page.likeListener != null) + ", latest toast " + ShadowToast.getTextOfLatestToast();
 		});
 		return (DrinkDisplayFragment) host.activity.getSupportFragmentManager().findFragmentByTag("DRINK_DISPLAY");
 	}
 
 	static ListView list(AppHost host, String tag) throws Exception {
-		host.waitFor(() -> {
+		waitFor(host, "the list " + tag, () -> {
 			Fragment list = host.activity.getSupportFragmentManager().findFragmentByTag(tag);
 			// A child count above 0 means rows have been laid out, not merely that an adapter is
 			// set.
 			return list != null && list.isVisible() && ((ListFragment) list).getListView().getChildCount() > 0;
+		}, () -> {
+			Fragment list = host.activity.getSupportFragmentManager().findFragmentByTag(tag);
+			if (list == null) {
+				return "no " + tag + " fragment";
+			}
+			ListView view = ((ListFragment) list).getListView();
+			return "visible " + list.isVisible() + ", rows laid out " + view.getChildCount() + ", rows in the adapter "
+					+ (view.getAdapter() == null ? "none, no adapter" : String.valueOf(view.getAdapter().getCount()));
 		});
 		return ((ListFragment) host.activity.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
 	}
@@ -268,15 +288,49 @@
 	static void clickRow(ListView list, String name) {
 		// Only the visible child rows are searched; a drink that is off screen ends in the
 		// AssertionError below.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.DrinkNameTextView)).getText().toString())) {
+			String shown = ((TextView) row.findViewById(R.id.DrinkNameTextView)).getText().toString();
+			if (name.equals(shown)) {
 				// Passes the adapter's own item id for that position.
 				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				return;
 			}
-		}
-		throw new AssertionError("No row " + name);
+			seen.add(shown);
+		}
+		// Names the rows that were on screen, so a drink scrolled out of view can be told from one
+		// that is missing or named differently.
+		throw new AssertionError("No row " + name + " among the visible rows " + seen + " of " + list.getCount() + " in the list");
+	}
+
+	/** A dialog that is showing; on a timeout, what the latest dialog was. */
+	static void dialog(AppHost host, String what) throws Exception {
+		waitFor(host, what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog yet" : "latest dialog not showing");
+	}
+
+	/**
+	 * host.waitFor with the same condition; when the wait fails, its failure keeps its own type and
+	 * gains a suppressed note of what was awaited, how things stood and the screen.
+	 */
+	static void waitFor(AppHost host, String what, BooleanSupplier ready, Supplier<String> state) throws Exception {
+		try {
+			host.waitFor(ready::getAsBoolean);
+		} catch (Throwable failure) {
+			failure.addSuppressed(new AssertionError("While waiting for " + what + ": " + describe(host, state)));
+			throw failure;
+		}
+	}
+
+	static String describe(AppHost host, Supplier<String> state) {
+		// Read after the failure, when the screen may be half built; a failure here must not hide
+		// the wait's own.
+		try {
+			return state.get() + "\nScreen:\n" + host.describe();
+		} catch (Throwable unreadable) {
+			return "state unreadable: " + unreadable;
+		}
 	}
 
 	/** Back until home shows. */
